When a client card comes out wrong, nothing tells us why. An address shows "Sin coordenadas" whether its latitude is missing, zero or mistyped, and a bad longitude goes unnoticed into the location row. A client id that cannot be loaded fails without the id being recorded. The commercial conditions section never explains why a table was left out or why the user is invited to create one. We want enough in the device log to explain each of these cases, plus a short summary per card, without contact or tax data. The card itself must stay exactly as it is.

The card builder makes several silent decisions, and each leaves the same trace on screen whatever led to it. The clearest is the location row of an address. The present code parses the latitude inside a try block, shows "Sin coordenadas" when the result is zero, and shows the same text from a catch of Exception. The caught exception is dropped, so a value nobody has filled in and a value typed wrongly end in identical rows, and support has to open the data to tell them apart.

Take a latitude of "40,41", with a decimal comma. Double.parseDouble throws NumberFormatException, the catch adds "Sin coordenadas", and that is all anyone learns. With the new lines the row is the same, but the log has a warning such as "Latitud de la dirección 1 del cliente C1 no es un número: '40,41'". A null latitude also lands in the catch today, through a different exception, and now gives an information line ending in "sin rellenar".

The longitude has the opposite problem: it is never examined. With a latitude of "40.41", a null longitude and the description "Bar Sol", String.format produces "40.41,null(Bar Sol)" and the row goes out with kind 6 as if it were a good location. I keep that row, because the request is about diagnosis and the card must not change. What I add is a check of the longitude in that branch, so the same input now also logs that the longitude is not filled in.

Both coordinates go through one small method, registrarCoordenada, which separates missing, zero and unreadable values. Missing and zero are information, since they probably just mean nobody located the address. Unreadable is a warning, because somebody entered something and it is being ignored. A longitude of zero is legitimate on the meridian, so for that case I only record it and draw no conclusion.

I consider logging the caught exception directly in the catch and nothing else. It is shorter, but it prints a stack trace for every address without coordinates, and it says nothing about zero latitudes or broken longitudes. The method returns whether it found a reason, so the catch logs the exception itself only when the latitude does not explain the failure. I do not expect that path to be taken in practice, but it is the one case where the trace is worth its space.

The method takes the value as Object rather than String. The latitude has to be a String, because it is passed to Double.parseDouble, but the longitude is only ever handed to a %s placeholder, so the surrounding lines do not settle its type. Accepting Object and using its text works either way and keeps null handling in one place. The longitude call comes after the location row has been added, and the method catches its own NumberFormatException, so bad data cannot push the loop into the outer catch and add a second row.

To say which address is meant, I count them as the loop runs and log the position together with the client id. Type, street and town would be easier to read, but they are customer data and a device log is a poor home for them. The only raw value that reaches the log is a coordinate that cannot be parsed, because without it the warning would not help anyone correct the record.

Loading the client is the next gap. The result of load goes straight into cliente.getFichas(), so an id with no record ends in a NullPointerException that does not carry the id. I log an error with the id just before that line and let the failure happen as it does now. Returning an empty result instead is tempting, but ClienteFichaFragment runs this command with a client id and receives the Result in its finished callback, and handing it a half-filled object would be a change of behaviour nobody asked for.

In the commercial conditions section, the stock headers are read inside the for statement and then split: those with exactly one universe are held in lista, and the rest become text rows. I keep the query result in a local variable so that the difference between the two sizes gives the number of rows shown for information only. The query still runs once and the iteration order is unchanged.

A modifiable header whose id is already in lista is skipped without a word. That is deliberate, as the existing comment explains, but somebody comparing the stored modifiable headers with the card sees one missing. I turn the condition round so that the skipped case has its own branch with a debug line naming the header id, and the other branch goes on adding the row as before. The same headers are listed under the same conditions.

The create row is the decision most likely to be questioned. It appears when lista and condiciones_mod are both empty, even if the client has shared headers still in force. Suppose the query gives two headers, each with several universes, and there are no modifiable ones. Today the user sees two date ranges followed by the invitation to create a table, with no explanation. Now the log adds that the table is offered although the client shares 2 headers in force. With no stock headers at all, it says that there is none in force.

Before that decision I write one line with the three counts and the service date in ticks. I leave the date as the raw number because that is the value already held in fecha_documento, and it avoids assuming more about date conversion than I need. One detail matters here: the code above tests condiciones_mod for null, and the present condition only calls its size when lista is empty. Calling size unconditionally for the log could introduce a failure, so the count treats null as zero and the original condition stays as it is.

At the end, a debug summary gives the client id, the number of rows, the number of addresses and how many lack coordinates, whether there is a header sheet and a subclient, and how many modifiable headers came back. If the condition headers were never set on the result, it says that they were not consulted. It holds only the id, counts and yes-or-no facts, with no contact or tax data, and it is one line per card, so it should not drown the log.

A test should pin down first that the rows do not move: for latitudes of null, "0", "40,41" and "40.41", the list must have the same texts and kinds as now. Then it should check the logged reason for each bad latitude, that "40.41" with a null longitude reports the longitude while keeping its kind 6 row, and that a good pair reports nothing. For conditions, I would cover a client with only shared headers, where the create row and the explanatory line must appear together, and a modifiable header that repeats a stock id.

@@ -10,6 +10,7 @@
 package es.draretro.draretro3ventas.cmd;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -39,12 +40,20 @@
 import java.util.List;
 
 public class ClienteObtener extends AppAsyncTask<String, ClienteObtener.Result> {
+    // Log lines identify clients by id only. Contact and tax data stay out of the device log.
+    private static final String TAG = "ClienteObtener";
+
     @Override
     protected Result doOneInBackground(String cliente_id) {
         ServerConfigHelper sch = new ServerConfigHelper(session);
         Result result = new Result();
 
         Cliente cliente = session.getClienteDao().load(cliente_id);
+        if (cliente == null) {
+            // The card cannot be built without its client and the next line fails. The id is
+            // logged first because the exception does not carry it.
+            Log.e(TAG, "No se encuentra el cliente " + cliente_id + ", la ficha no se puede montar");
+        }
         FichaCabecera fichaCabecera = ListUtils.firstOrDefault(cliente.getFichas());
 
         result.cliente = cliente;
@@ -102,9 +111,13 @@
 
         items.add(new FichaItem("Dirección", true));
 
+        int num_direccion = 0;
+        int sin_coordenadas = 0;
+
         // Each address adds four text rows (type and description, street line, town, postal code),
         // then a location row.
         for (Direccion direccion : cliente.getDirecciones()) {
+            num_direccion++;
             items.add(new FichaItem(direccion.getTipo() + " " + direccion.getDescripcion()));
             items.add(new FichaItem(direccion.getTipo_Via_Id() + " " + direccion.getVia() + " " + direccion.getNumero()));
             items.add(new FichaItem(direccion.getPoblacion()));
@@ -115,12 +128,23 @@
                 // "40.41,-3.70(Bar Sol)".
                 if (Double.parseDouble(direccion.getLatitud())==0){
                     items.add(new FichaItem("Sin coordenadas", "Localizacion"));
+                    sin_coordenadas++;
+                    registrarCoordenada(cliente_id, num_direccion, "Latitud", direccion.getLatitud());
                 }else{
                     String coords = String.format("%s,%s(%s)", direccion.getLatitud(), direccion.getLongitud(),cliente.getDescripcion());
                     items.add(new FichaItem(coords, "Localizacion", 6));
+                    // The longitude goes into the row unchecked, so a bad one is only visible
+                    // in the log.
+                    registrarCoordenada(cliente_id, num_direccion, "Longitud", direccion.getLongitud());
                 }
             } catch (Exception e) {
                 items.add(new FichaItem("Sin coordenadas", "Localizacion"));
+                sin_coordenadas++;
+                // The stack trace is logged only when the latitude itself does not explain the
+                // failure.
+                if (!registrarCoordenada(cliente_id, num_direccion, "Latitud", direccion.getLatitud()))
+                    Log.w(TAG, "Fallo al montar la localización de la dirección " + num_direccion
+                            + " del cliente " + cliente_id, e);
             }
         }
 
@@ -149,7 +173,37 @@
 
         result.fichaItems = items;
 
+        Log.d(TAG, "Ficha del cliente " + cliente_id + ": " + items.size() + " filas, "
+                + num_direccion + " direcciones (" + sin_coordenadas + " sin coordenadas), "
+                + (fichaCabecera == null ? "sin" : "con") + " ficha de cabecera, "
+                + (subcliente == null ? "sin" : "con") + " subcliente, condiciones modificables: "
+                + (result.condicion_cabeceras == null ? "no consultadas" : String.valueOf(result.condicion_cabeceras.size())));
+
         return result;
+    }
+
+    /**
+     * Logs why a coordinate of an address is doubtful: missing, zero or not a number. Any other
+     * number logs nothing. The value is written out only when it cannot be read, since it is
+     * needed then to correct the record. Returns true when a reason was logged.
+     */
+    private static boolean registrarCoordenada(String cliente_id, int num_direccion, String nombre, Object valor) {
+        String origen = nombre + " de la dirección " + num_direccion + " del cliente " + cliente_id;
+        String texto = valor == null ? "" : valor.toString();
+        if (TextUtils.isEmpty(texto)) {
+            Log.i(TAG, origen + " sin rellenar");
+            return true;
+        }
+        try {
+            if (Double.parseDouble(texto) == 0) {
+                Log.i(TAG, origen + " a cero");
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, origen + " no es un número: '" + texto + "'");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,7 +233,8 @@
 
         items.add(new FichaItem("Condiciones Comerciales", true));
         String text;
-        for (CampanaTablaCondicionCabecera cond : qb.list()) {
+        List<CampanaTablaCondicionCabecera> vigentes = qb.list();
+        for (CampanaTablaCondicionCabecera cond : vigentes) {
             // A header with a single universe is held back and added later with its id. Headers
             // with several universes are shown as text rows without an id.
             if (cond.getUniversos().size() == 1) {
@@ -204,7 +259,10 @@
                 // A modifiable header whose id matches a held-back stock header is skipped here,
                 // because that stock header is listed below with the same id, so the id appears
                 // once.
-                if (!existe_condiciones(lista, c.getCampana_Tabla_Condicion_Cabecera_Id())) {
+                if (existe_condiciones(lista, c.getCampana_Tabla_Condicion_Cabecera_Id())) {
+                    Log.d(TAG, "Cabecera modificable " + c.getCampana_Tabla_Condicion_Cabecera_Id()
+                            + " del cliente " + Cliente_Id + " omitida, ya se lista la original");
+                } else {
                     text = "Del " + new DateTime(c.getFecha_Desde()).toString("dd/MM/yyyy") + " al " + new DateTime(c.getFecha_Hasta()).toString("dd/MM/yyyy") + "\n";
                     items.add(new FichaItem(text, c.getCodigo(), 4, c.getCampana_Tabla_Condicion_Cabecera_Id()));
                 }
@@ -216,10 +274,26 @@
             items.add(new FichaItem(text, c.getCodigo(), 4, c.getCampana_Tabla_Condicion_Cabecera_Id()));
         }
 
+        // Stock headers that were not held back went out as text rows the user cannot select.
+        int solo_informativas = vigentes.size() - lista.size();
+        int num_modificables = condiciones_mod == null ? 0 : condiciones_mod.size();
+        Log.d(TAG, "Condiciones del cliente " + Cliente_Id + ": "
+                + lista.size() + " cabeceras seleccionables, "
+                + solo_informativas + " solo informativas, "
+                + num_modificables + " modificables, fecha de servicio "
+                + fecha_documento + " (ticks)");
+
         // Only single-universe stock headers and modifiable ones count here, so a client that has
         // only shared headers still gets the create row.
-        if(lista.size() == 0 && condiciones_mod.size() == 0)
+        if(lista.size() == 0 && condiciones_mod.size() == 0) {
             items.add(new FichaItem("", "CREAR NUEVA TABLA DE CONDICIONES",5,cliente.getCliente_Id()));
+            if (solo_informativas > 0)
+                Log.i(TAG, "Se ofrece crear tabla al cliente " + Cliente_Id + " aunque comparte "
+                        + solo_informativas + " cabeceras vigentes");
+            else
+                Log.i(TAG, "Se ofrece crear tabla al cliente " + Cliente_Id
+                        + " porque no tiene ninguna cabecera vigente");
+        }
 
         return condiciones_mod;
     }
